The bindings module supplies a fixed set of model classes: ModelTypeA through the holder factory, plus thirteen classes each tied to one constructor provider. A caller that has one more model class, for example a new kind of comment attachment, has no way to have it registered alongside the others. Its only options are to edit this module or to write into the shared map by hand. I want callers to be able to hand the module extra model classes with their providers before binding. Those classes should then be registered with the built-in ones, in a predictable order. Handing over the same class twice should fail loudly.

Today `bind` does nothing unless the class it receives is assignable to `ModelType`. When it is, it writes into `this.bindings`: a `HolderFactory` for `ModelTypeA`, then one `ProviderBinding` per model class, ending with `UserModel`. Every pairing of class and provider is spelled out in that method, and every provider comes through the constructor. A qualifying bind therefore always produces exactly fourteen registrations, one factory plus thirteen provider bindings, and nothing else can get into the list.

The gap is extensibility. The map is the module's public output, reachable through `getBindings` and the public `bindings` field. A caller with an extra model class can only edit this class or poke `bindings` directly. Poking the map is fragile. Where the entry falls among the registrations depends on whether the caller writes before or after `bind`. It also skips the `ProviderBinding` wrapping that `bindProvider` applies, so the map could end up holding a differently shaped value.

I plan to keep an ordered map of extra class-to-provider pairs in the module and give callers a method to add to it. `bind` then registers those entries through the same `bindProvider` helper, right after the built-in ones. That gives extra classes the same treatment as the thirteen fixed ones: same wrapping, same trigger, same target map. I use a `LinkedHashMap` so registration order follows the order of the calls. If `BindingMap.register` cares about order or about repeated keys, that keeps the behaviour deterministic. The method returns the module so several additions can be chained.

I considered widening the constructor, but it already takes fourteen arguments and callers construct it positionally. Changing it would break every existing call site. A separate adding method leaves the constructor, `bind`'s signature and `getBindings` untouched. A module with nothing added behaves exactly as before, because iterating an empty map registers nothing.

Adding the same class twice throws an `IllegalStateException` naming the class. Otherwise the second provider would silently replace the first in the extras map, and which one wins would depend on call order in distant code. I do not reject classes that are already among the built-in thirteen. Such an extra is registered after the built-in one, so it probably overrides it if `register` replaces existing keys. That still has to be checked against `BindingMap`, and the doc comment only promises the ordering. I also keep the map insertion simple: the `ModelType` check stays in `bind`, so extras follow the same rule and are ignored when `bind` is called with an unrelated class.

Timing needs one clear statement. Extras are read when `bind` runs, not when they are added. A class added after a bind call appears in the map only on the next qualifying bind. The new method's comment says this. The header comment at the top also says the map holds a factory plus thirteen provider bindings, which becomes incomplete, so I update it to mention the extra classes and their order. The change also needs `java.util.LinkedHashMap` and `java.util.Map` imports.

Take an example. A module built with the usual providers, called with `bind(CommentModel.class)`, today produces fourteen registrations ending with `UserModel`, and it produces the same fourteen after the change. If the caller first adds a further model class C with provider p and then calls `bind(CommentModel.class)`, the new code produces fifteen registrations, with C wrapped in a `ProviderBinding` of p as the last one. Calling `bind(String.class)` in either case still returns immediately and leaves the map empty.

Tests should cover four things. With no extras, the registrations are unchanged. With extras added, they appear after `UserModel` in insertion order and are wrapped as provider bindings. Adding a duplicate class throws. An extra added after a bind call shows up only after another qualifying bind.

@@ -1,11 +1,15 @@
 /*
  * Registers how each model class is supplied. When bind is called with any ModelType class, it
  * fills one shared BindingMap with a HolderFactory for ModelTypeA and a ProviderBinding for
- * thirteen model classes, each backed by a provider given to the constructor. The map is empty at
- * construction, and getBindings returns that same instance, so callers see entries only after a
- * qualifying bind call.
+ * thirteen model classes, each backed by a provider given to the constructor, followed by a
+ * ProviderBinding for every extra model class added through addProvider, in the order added. The
+ * map is empty at construction, and getBindings returns that same instance, so callers see entries
+ * only after a qualifying bind call.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ModelBindingsModule implements BindingModule {
     private final Provider2 likeStateProvider;
@@ -23,6 +27,7 @@
     private final Provider2 commentProvider;
     private final Provider2 userProvider;
     public final BindingMap bindings;
+    private final Map<Class, Provider2> extraProviders = new LinkedHashMap<>();
 
 
 /**
@@ -31,6 +36,20 @@
  */
 private static void bindProvider(BindingMap bindingMap, Class cls, Provider2 provider2) {
     bindingMap.register(cls, new ProviderBinding(provider2));
+}
+
+/**
+ * Adds a model class beyond the built-in ones, served by the given provider. The class is
+ * registered on every later qualifying bind call, after the built-in classes and in the order the
+ * extra classes were added. Adding the same class twice is rejected so that one class never has
+ * two competing extra providers.
+ */
+public final ModelBindingsModule addProvider(Class cls, Provider2 provider2) {
+    if (extraProviders.containsKey(cls)) {
+        throw new IllegalStateException("Provider already added for " + cls.getName());
+    }
+    extraProviders.put(cls, provider2);
+    return this;
 }
 
 
@@ -59,6 +78,10 @@
     bindProvider(bindings, AttachmentModel.class, attachmentProvider);
     bindProvider(bindings, CommentModel.class, commentProvider);
     bindProvider(bindings, UserModel.class, userProvider);
+    // Extra classes follow the built-in ones, in the order they were added.
+    for (Map.Entry<Class, Provider2> entry : extraProviders.entrySet()) {
+        bindProvider(bindings, entry.getKey(), entry.getValue());
+    }
 }
 
 @Override
